The Working Committee screen already caches the last response it received, but nothing ever shows that cache. When the phone is offline, the screen always shows the no-internet layout. When the request fails, it always shows an alert. Even so, the cache is overwritten by every body, including error pages and "false" answers. Members should be able to see the committee list offline, with a short note saying when it was saved. The first visit with no saved copy should behave as it does today. A broken or empty reply should never replace a good saved copy.

Today `onCreateView` has two branches. With a network, it calls `jsonBoardManagement(true)`. Without one, it hides `boardandManageDataLayout` and shows `noIntenetConnectedLayout` with its retry button. The response listener strips HTML from the body and writes the result under `BOARDMANAGEMENTDATA` before it parses anything. It then parses with `Utility.fromJson`. A null result raises the internet-error alert, status "true" goes to `setData`, and any other status shows the no-data text. The error listener closes the dialog and shows the same alert.

The only reader of the cache is the `else` branch inside `setData`. That branch runs only when the status is not "true". The response listener, however, calls `setData` only when the status is "true". So the cached text is written on every response and read by no path a user can reach. The feature the class comment advertises, falling back to the cached copy, does not exist in practice.

There is a second, quieter problem. Suppose that `else` branch were reached with a cache holding a body whose status is not "true". It would parse that body and call `setData` again with the same status, which reads the cache again, and so on without end. That ends in a StackOverflowError. The surrounding `catch (Exception e)` does not catch it, because it is an Error.

The cache is also written before parsing. The existing comment says as much: an unparsable body still overwrites the cache. Take a proxy page such as `<html><body>Service Unavailable</body></html>`. Today it is reduced to "Service Unavailable" and saved, and then the alert appears. A `{"status":"false"}` answer is saved too. Any fallback built on this cache would inherit that garbage. So the first thing to settle is what gets stored. Only a body that parses and has status "true" is worth keeping. I move the save into the "true" branch, just before `setData`, through a small helper that writes both the text and the save time.

Next is the fallback itself. I want one method that reads `BOARDMANAGEMENTDATA`, parses it with the same `Utility.fromJson` the listener uses, and checks for status "true". If the copy is usable, it hides the no-internet layout and the no-data text, shows the data layout, calls `setData`, and tells the user that saved details are on screen. It returns a boolean, so each caller keeps its own existing fallback when nothing usable is cached. The offline branch becomes `else if (!showCachedData())` in front of the current two visibility calls. The null-parse branch and the error listener try the saved copy before the alert. The `else` inside `setData` does the same, and it no longer parses with a bare `gson.fromJson`.

Because the helper refuses any cached body whose status is not "true", `setData` can never call back into itself through it, and the recursion is gone. A cached copy that does not parse now leads to the alert instead of a JsonSyntaxException that is only logged. I considered keeping the old `else` body and only adding the offline call, but that would keep both the recursion and two different parsing paths for the same text.

I also considered rebuilding the no-internet layout to carry an extra banner. The layout file belongs to other screens' conventions, and I would only be guessing at its ids. A Toast from `android.widget` needs only the context the fragment already captures in `onAttach`, so I use that.

The note should say how old the data is, because committee lists change and an undated copy could mislead. There is no field in `Singleton.Keys` for a timestamp, and I should not add one to a class outside this change. Instead I store the epoch milliseconds as a string through the same `saveValue` call, under a key derived from `BOARDMANAGEMENTDATA.name()` with a `_SAVED_AT` suffix. The cached text itself keeps exactly its present format and key, so anything else that reads it still gets the same kind of value. A copy that exists without a timestamp, or one whose timestamp does not parse as a long, gets a message without the date rather than a failure. I format with `java.text.DateFormat` in the device locale, which needs `java.text.DateFormat` and `java.util.Date` imports alongside the `Toast` import.

One ordering detail matters. `showCachedData` runs inside `onCreateView` for the offline path, and at that moment `getView()` is still null because the view has not been returned yet. So the helper must not gate on `getView()`. It works on the fields that `onCreateView` has just assigned. The callbacks that can fire after the view is gone keep their own `getView()` checks in front of it: the null-parse branch already tests `getView() != null`, and the error listener returns early. The `context` field is set in `onAttach`, which precedes `onCreateView`, so reading preferences there is safe.

Two examples. Offline with a saved `{"status":"true",...}` from yesterday: today the user sees the no-internet image and retry button. Afterwards, the description and member grid render from the copy and a long Toast reads "Showing details saved on" followed by yesterday's date and time. Online, with the server answering the proxy page above: today the cache becomes "Service Unavailable" and the alert shows. Afterwards, the cache is left alone, the saved copy is rendered with the Toast, and the alert appears only if nothing was saved.

What stays the same: a first visit offline with an empty cache still shows the no-internet layout. A `{"status":"false"}` answer still shows only the no-data text, though it no longer replaces the cache. The progress dialog is still closed after the branch has run on success and first thing on error. Retry still recreates the fragment, which re-checks the network, and back still goes to AboutClubFragment. The callers that construct the fragment with no arguments are unaffected, since the constructor and public surface do not change.

Comments that become false need mending. These are the class header, which describes caching and the fallback; the note about caching before parsing; the comment in the offline branch; and the javadoc on `setData`, which still says it reparses the cache and calls itself.

A test in the existing page tests should pin down four things. Opening the fragment offline with a saved "true" copy shows the data layout and not the no-internet layout. Offline with no saved copy, it shows the no-internet layout as before. A response that fails to parse leaves a previously saved value unchanged. A status "false" response neither changes the saved value nor the no-data behaviour. It would also be worth checking that a saved body with status "false" no longer crashes when `setData` falls through to the cache.

@@ -1,10 +1,12 @@
 /*
  * Loads the working-committee information with Volley and shows an HTML description in a WebView
  * and the members in a grid. onCreateView wires the views, sets the toolbar and grid, and then
- * either sends the request or shows the no-internet layout. The response body has its HTML
- * stripped, is cached through Singleton under BOARDMANAGEMENTDATA, and is parsed with Gson.
- * setData then renders it, falling back to the cached copy when the status is not "true". Retry
- * recreates this fragment, and back goes to AboutClubFragment.
+ * either sends the request or, when offline, shows the last saved copy, and only without one the
+ * no-internet layout. The response body has its HTML stripped and is parsed with Gson; a body
+ * whose status is "true" is cached through Singleton under BOARDMANAGEMENTDATA, together with the
+ * time it was saved, and setData renders it. A failed request or an unparsable body also falls
+ * back to the saved copy before showing the internet-error alert. Retry recreates this fragment,
+ * and back goes to AboutClubFragment.
  */
 package com.fentalin.roshanara.view.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,9 @@
 import com.fentalin.roshanara.model.BoardAndManagementResponse;
 import com.fentalin.roshanara.view.activity.MainActivityFirst;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class OfficeBearersFragment extends Fragment implements OnBackPressedListener {
     WebView boardManagementDescription;
     RecyclerView recyclerViewBoardManagement;
@@ -53,6 +59,12 @@
     private LinearLayout llmain;
     ImageView noInternetImage;
     boolean lightmode = true;
+
+    /**
+     * Preference key for the time, in epoch milliseconds, at which BOARDMANAGEMENTDATA was last
+     * saved. It sits beside the cached text so the offline message can say how old it is.
+     */
+    private static final String SAVED_AT_KEY = Singleton.Keys.BOARDMANAGEMENTDATA.name() + "_SAVED_AT";
 
     /**
      * Captured in onAttach so the Volley callbacks can read and write the Singleton cache with it.
@@ -91,13 +103,14 @@
         setRecyclerView();
         MainActivityFirst.getInstance().tvnoticeboard.setText("Notice Board");
         MainActivityFirst.getInstance().ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
-        // With no network, no request is sent. The data layout is hidden and the no-internet
-        // layout with its retry button is shown.
+        // With no network, no request is sent. The last saved copy is shown when there is one;
+        // otherwise the data layout is hidden and the no-internet layout with its retry button is
+        // shown.
         if (Singleton.getinstance().isNetworkAvailable(getActivity())) {
 
             jsonBoardManagement(true);
 
-        } else {
+        } else if (!showCachedData()) {
             boardandManageDataLayout.setVisibility(View.GONE);
             noIntenetConnectedLayout.setVisibility(View.VISIBLE);
         }
@@ -143,22 +156,23 @@
                 Log.e("res", response);
 
                 // Html.fromHtml drops the tags and decodes entities, for example &quot; becomes a
-                // quote mark. This turns a JSON body wrapped in markup into plain JSON. The text
-                // is cached before parsing, so an unparsable body still overwrites the cache.
+                // quote mark. This turns a JSON body wrapped in markup into plain JSON.
                 String plain_text = Html.fromHtml(response).toString().trim();
                 Log.e("plain_text", plain_text);
-                Singleton.getinstance().saveValue(context, Singleton.Keys.BOARDMANAGEMENTDATA.name(), plain_text);
 
                 Gson gson = new Gson();
                 BoardAndManagementResponse boardAndManagementResponse = Utility.fromJson(gson, plain_text, BoardAndManagementResponse.class);
-                // An empty or unparsable body, such as an error page, shows the same alert as a
-                // failed request. Status is compared case-insensitively. Anything but "true",
-                // a missing one too, shows only the no-data text.
+                // An empty or unparsable body, such as an error page, is treated like a failed
+                // request: the saved copy is shown if there is one, otherwise the alert. Status is
+                // compared case-insensitively. Anything but "true", a missing one too, shows only
+                // the no-data text. Only a "true" body is cached, so an error page or an empty
+                // answer never replaces a good saved copy.
                 if (boardAndManagementResponse == null) {
-                    if (getView() != null)
+                    if (getView() != null && !showCachedData())
                         Singleton.getinstance().showAlertDialog(getActivity(), getResources().
                                 getString(R.string.dialog_message_internet_err));
                 } else if ("true".equalsIgnoreCase(boardAndManagementResponse.getStatus())) {
+                    saveCachedData(plain_text);
                     setData(boardAndManagementResponse);
                 } else {
                     noIntenetConnectedLayout.setVisibility(View.GONE);
@@ -176,6 +190,9 @@
             public void onErrorResponse(VolleyError error) {
                 Singleton.getinstance().closeProgressDialog(getActivity());
                 if (getView() == null) return;
+                // A timeout or server error still leaves the saved copy on screen when there is
+                // one; the alert is only for the case with nothing saved.
+                if (showCachedData()) return;
                 Singleton.getinstance().showAlertDialog(getActivity(), getResources().
                         getString(R.string.dialog_message_internet_err));
             }
@@ -191,9 +208,9 @@
     }
 
     /**
-     * For status "true", renders the description and member grid. For any other status, it
-     * reparses the cached BOARDMANAGEMENTDATA text and calls itself with the result. An empty
-     * cache shows the internet-error alert.
+     * For status "true", renders the description and member grid. For any other status, it shows
+     * the saved BOARDMANAGEMENTDATA copy if one with status "true" exists, and otherwise the
+     * internet-error alert.
      */
     private void setData(BoardAndManagementResponse response) {
 
@@ -221,17 +238,9 @@
                 boardManagementDescription.loadDataWithBaseURL(null, htmlString, "text/html; charset=utf-8", "UTF-8", null);
                 ManagementAdapter managementAdapter = new ManagementAdapter(getActivity(), response.getMembers());
                 recyclerViewBoardManagement.setAdapter(managementAdapter);
-            } else {
-                String plain_text = Singleton.getinstance().getValue(context, Singleton.Keys.BOARDMANAGEMENTDATA.name());
-                if (TextUtils.isEmpty(plain_text)) {
-                    Singleton.getinstance().showAlertDialog(getActivity(), getResources().
-                            getString(R.string.dialog_message_internet_err));
-                } else {
-                    Gson gson = new Gson();
-                    BoardAndManagementResponse boardAndManagementResponse = gson.fromJson(plain_text, BoardAndManagementResponse.class);
-                    setData(boardAndManagementResponse);
-
-                }
+            } else if (!showCachedData()) {
+                Singleton.getinstance().showAlertDialog(getActivity(), getResources().
+                        getString(R.string.dialog_message_internet_err));
             }
 
         } catch (Exception e) {
@@ -240,6 +249,58 @@
         }
 
 
+    }
+
+    /**
+     * Keeps a body that rendered successfully, together with the time it was saved, so a later
+     * offline visit or failed request has something to show.
+     */
+    private void saveCachedData(String plain_text) {
+        Singleton.getinstance().saveValue(context, Singleton.Keys.BOARDMANAGEMENTDATA.name(), plain_text);
+        Singleton.getinstance().saveValue(context, SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the copy saved by the last successful response, with a short message saying when it
+     * was saved. Returns false, leaving the views as they are, when nothing usable is cached, so
+     * the caller can show its own message instead.
+     */
+    private boolean showCachedData() {
+        String plain_text = Singleton.getinstance().getValue(context, Singleton.Keys.BOARDMANAGEMENTDATA.name());
+        if (TextUtils.isEmpty(plain_text)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        BoardAndManagementResponse cachedResponse = Utility.fromJson(gson, plain_text, BoardAndManagementResponse.class);
+        // A cached body whose status is not "true" is not shown, which also keeps setData from
+        // calling back into here with it.
+        if (cachedResponse == null || !"true".equalsIgnoreCase(cachedResponse.getStatus())) {
+            return false;
+        }
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        boardandManageDataLayout.setVisibility(View.VISIBLE);
+        setData(cachedResponse);
+        Toast.makeText(context, savedMessage(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds the message for the saved copy. When no save time is stored, or it cannot be read,
+     * the message leaves the date out.
+     */
+    private String savedMessage() {
+        String savedAt = Singleton.getinstance().getValue(context, SAVED_AT_KEY);
+        if (!TextUtils.isEmpty(savedAt)) {
+            try {
+                long millis = Long.parseLong(savedAt);
+                String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+                return "Showing details saved on " + when;
+            } catch (NumberFormatException e) {
+                Log.i("TAG", "BoardAndManagement saved time: " + e);
+            }
+        }
+        return "Showing previously saved details";
     }
 
 
